The daily-recommend row can only be refreshed one way: the caller notifies a change and the adapter redraws everything for that item. The ring, poster and name image are all rebound and both images go through Glide again, even when only the ring colour changed. The adapter should also accept targeted refreshes that update just the ring, just the poster or just the name image, and leave the rest of the item alone. Taps must keep reporting the item's current position, even when a holder was never fully rebound after items moved.

The adapter's only binding step is the two-argument onBindViewHolder, and it does three separate jobs. It sets a ring stroke on the mutated GradientDrawable behind circleView, using the entity's pic_backgroud_color or white. It loads movie_image_url into posterImage through Glide, with a placeholder, an error drawable and a crossfade. It loads movie_name, which is itself an image URL template, into nameView with a crossfade. It also attaches a fresh click listener on every bind, and that listener reports the final position parameter captured at bind time.

So every change notification for an item redoes all three jobs. The caller keeps the list by reference and notifies the adapter after changing it. If, for example, the entity at position 2 changes its colour from "#FF8800" to "#00AAFF" and the caller calls notifyItemChanged(2), the ring is restroked, and both image requests are also cleared and started again. When the images are not already in Glide's memory cache, the poster drops back to default_splendid_preview and then crossfades in again, and the name image briefly goes blank, only because a colour changed. A plain change notification with no payload also probably lets the item animator run its change animation between an old and a new holder, which adds a second visible blink.

RecyclerView already has a mechanism for this: notifyItemChanged(position, payload) and the three-argument onBindViewHolder(holder, position, payloads). The adapter does not override that overload today, so any payload a caller passes is ignored and the full bind runs. I want the adapter to define named payloads that callers can pass: PAYLOAD_RING_COLOR, PAYLOAD_POSTER and PAYLOAD_NAME. These have to be public constants because callers must refer to them by name. They are plain strings, so equals works on them and they are easy to read in a debugger.

To support that, I split the current body into three private methods, bindRing, bindPoster and bindName. Each one keeps its existing code unchanged: the '#' prefix check, the try/catch around Color.parseColor with the white fallback, the base_dimen_192 square sizing for the poster, the base_dimen_164 by base_dimen_96 sizing for the name, and the Glide clear plus setImageDrawable(null) for empty values. The two-argument onBindViewHolder then just calls all three in order. A full bind behaves exactly as it does today, and the order of the ring, poster and name work stays the same.

The new payload overload falls back to the full bind when the payload list is empty, which is what RecyclerView delivers for an ordinary notifyItemChanged, notifyDataSetChanged or a first bind. Otherwise it walks the payloads and records which parts were requested, then binds only those parts. RecyclerView can merge several pending notifications for the same item into one payload list, so the same payload may appear twice. Collecting flags first means the poster is loaded once even when PAYLOAD_POSTER appears twice. If any payload is something the adapter does not recognise, it does a full bind and returns. An unknown object should never leave the item half-updated.

I considered making the partial path smarter: comparing the old and new entity fields, or keeping the last URL per holder and skipping Glide when it has not changed. That would need per-holder state and a guess at what counts as equal for URL templates that are rewritten at bind time. It would also hide the decision from the caller. The caller already knows exactly what it changed, because it edits the shared list and then notifies. Explicit payloads keep that knowledge where it is, and the adapter stays free of bookkeeping.

The click listener has to move because of the partial binds. Today it is attached inside onBindViewHolder and reports the captured position. If a ring-only payload bind skips the listener, a holder could still carry a listener from an older full bind. After an insert or a move, that listener would report a stale index. I attach the listener once in onCreateViewHolder instead, and it reads holder.getAdapterPosition() at tap time. For this the holder local in onCreateViewHolder becomes final so the anonymous class can use it. When the position is RecyclerView.NO_POSITION, for example during a pending removal, the tap is ignored instead of reporting -1. The null check on itemClickListener stays, so an adapter without a listener still does nothing on tap.

This is the one difference a caller may notice without using payloads. Say item 3 is bound, the caller inserts an item at 0 and calls notifyItemInserted(0), and the user taps before a full rebind. Today the listener reports 3. With the new lines it reports 4, which is where that entity now sits in the list. The listener in FragmentHomePage receives positions through onItemClick and probably indexes previewList with them, so the current position is the right value for it. In the common case, where nothing moves between the bind and the tap, both versions report the same number.

The old comment "Reports the position this holder was bound with." becomes false and goes away. A new comment at the attach point explains why the listener reads the position at tap time. The header comment of the file gains a sentence saying that callers can pass the payload constants to refresh only one part of an item. The section comment about the name image becomes the Javadoc of bindName, with the same wording.

There are a few edge cases. bindRing keeps its own guard: entities != null and position < entities.size(). bindPoster and bindName keep reading entities.get(position) directly, as the current code does, so their behaviour for a valid position is unchanged. A PAYLOAD_POSTER refresh with an empty movie_image_url still clears the Glide request and the drawable, so a recycled holder cannot keep an old poster. The ring's mutate() call stays inside bindRing, so each holder still strokes its own drawable.

As an example under the new lines, take position 2 changing to "#00AAFF" and the caller calling notifyItemChanged(2, HomeDailyRecommendAdapter.PAYLOAD_RING_COLOR). The payload overload sees a single known payload. It calls bindRing, which sets a 4 px stroke of 0xFF00AAFF, and it does not touch either ImageView. A colour of "00AAFF" without the '#' still gets the white stroke, as the existing comment says. With PAYLOAD_POSTER, only the poster URL is resized, for example to p?w=192&h=192 when base_dimen_192 is 192 px, and reloaded.

Existing callers need nothing new. The constructor, setOnHomePreviewItemClick and OnHomePreviewItemClick keep their signatures. Callers that never pass payloads go through the full bind, which runs the same code as before. The overload uses List, which is already imported, so no new imports are needed.

A test should check the following. An empty payload list binds all three parts. PAYLOAD_RING_COLOR alone leaves the poster and name drawables untouched and issues no Glide request for them. Duplicated payloads trigger a single load. An unrecognised payload falls back to the full bind. A tap after notifyItemInserted ahead of the holder reports the shifted adapter position, and a tap on a holder with NO_POSITION never reaches the listener.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the home daily-recommend row. Each item gets a ring stroke coloured
  * from the entity, a poster image and a name image loaded by Glide from URL templates sized by
  * dimension resources, and a click that reports the position to an optional listener. The entity
- * list is kept by reference, so the caller changes it and then notifies the adapter.
+ * list is kept by reference, so the caller changes it and then notifies the adapter. Passing one
+ * of the PAYLOAD_* constants to notifyItemChanged refreshes only that part of the item, so the
+ * other parts are not rebound and their images are not reloaded.
  */
 package com.galderen.movie.activity.main.fragment.home.adapter;
 
@@ -34,6 +36,19 @@
      */
     private OnHomePreviewItemClick itemClickListener;
 
+    /**
+     * Payload for notifyItemChanged that restrokes only the ring from pic_backgroud_color.
+     */
+    public static final String PAYLOAD_RING_COLOR = "payload_ring_color";
+    /**
+     * Payload for notifyItemChanged that reloads only the poster from movie_image_url.
+     */
+    public static final String PAYLOAD_POSTER = "payload_poster";
+    /**
+     * Payload for notifyItemChanged that reloads only the name image from movie_name.
+     */
+    public static final String PAYLOAD_NAME = "payload_name";
+
     public HomeDailyRecommendAdapter(Context context, List<HomeDailyRecommendEntity> entities) {
         this.context = context;
         this.entities = entities;
@@ -49,13 +64,65 @@
         // The item is inflated without a parent, so the RecyclerView's layout manager supplies its
         // layout params when it is attached.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_home_daily_recommend, null);
-        HomeDailyRecommendAdapter.HomeDailyRecommendViewHolder holder = new HomeDailyRecommendAdapter.HomeDailyRecommendViewHolder(itemView);
+        final HomeDailyRecommendAdapter.HomeDailyRecommendViewHolder holder = new HomeDailyRecommendAdapter.HomeDailyRecommendViewHolder(itemView);
+        // The listener is attached once per holder and reads the holder's current adapter position
+        // at tap time, so it stays correct after partial rebinds and after items move.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (null != itemClickListener && position != RecyclerView.NO_POSITION)
+                    itemClickListener.onItemClick(position);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(HomeDailyRecommendAdapter.HomeDailyRecommendViewHolder holder, final int position) {
-
+    public void onBindViewHolder(HomeDailyRecommendAdapter.HomeDailyRecommendViewHolder holder, int position) {
+        bindRing(holder, position);
+        bindPoster(holder, position);
+        bindName(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(HomeDailyRecommendAdapter.HomeDailyRecommendViewHolder holder, int position, List<Object> payloads) {
+        // No payload means an ordinary change or a first bind, which rebinds everything.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Merged notifications can repeat a payload, so each part is bound at most once.
+        boolean ring = false;
+        boolean poster = false;
+        boolean name = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_RING_COLOR.equals(payload)) {
+                ring = true;
+            } else if (PAYLOAD_POSTER.equals(payload)) {
+                poster = true;
+            } else if (PAYLOAD_NAME.equals(payload)) {
+                name = true;
+            } else {
+                // An unknown payload gets a full bind rather than a partial update.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        if (ring)
+            bindRing(holder, position);
+        if (poster)
+            bindPoster(holder, position);
+        if (name)
+            bindName(holder, position);
+    }
+
+    /**
+     * Strokes the ring around the poster with the entity colour, or white as a fallback.
+     */
+    private void bindRing(HomeDailyRecommendAdapter.HomeDailyRecommendViewHolder holder, int position) {
         // mutate() gives this view its own drawable state, so changing the stroke does not affect
         // other views that share the background resource.
         GradientDrawable backgroundGradientDrawable = (GradientDrawable) holder.circleView.getBackground().mutate();
@@ -74,16 +141,12 @@
         } else {
             backgroundGradientDrawable.setStroke(4, Color.parseColor("#ffffff"));
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position this holder was bound with.
-                if (null != itemClickListener)
-                    itemClickListener.onItemClick(position);
-            }
-        });
-
+    }
+
+    /**
+     * Loads the poster from the entity's URL template, or clears it when there is none.
+     */
+    private void bindPoster(HomeDailyRecommendAdapter.HomeDailyRecommendViewHolder holder, int position) {
         String movie_image_url = entities.get(position).movie_image_url;
         if (!TextUtils.isEmpty(movie_image_url)) {
             // Both <width> and <height> are replaced by the pixel size of base_dimen_192, which
@@ -108,9 +171,13 @@
             Glide.with(context).clear(holder.posterImage);
             holder.posterImage.setImageDrawable(null);
         }
-
-        // The name is itself an image URL template. It is sized from base_dimen_164 by
-        // base_dimen_96 and loaded without a placeholder.
+    }
+
+    /**
+     * The name is itself an image URL template. It is sized from base_dimen_164 by
+     * base_dimen_96 and loaded without a placeholder.
+     */
+    private void bindName(HomeDailyRecommendAdapter.HomeDailyRecommendViewHolder holder, int position) {
         String movie_name = entities.get(position).movie_name;
         if (!TextUtils.isEmpty(movie_name)) {
             int width = (int) context.getResources().getDimension(R.dimen.base_dimen_164);
